The utilities turn byte arrays into printable hex text and read big-endian integers out of byte arrays, but nothing goes the other way. Hex text such as "03 25 c3" or "0aff" cannot be turned back into bytes or integer arrays, and a value cannot be written big-endian into a byte array. Anyone building a request or an expected response from hex text has to write that conversion by hand. The class should offer the reverse of each of these conversions, with clear errors for malformed hex, and existing behaviour should stay unchanged.

The class already handles one direction of every byte conversion. `toString(byte[])` and `toString(int, int, byte[])` render bytes as lower-case, two-digit hex separated by spaces, so {3, 0x25, 0xC3} gives "03 25 c3". `convertIntegerArrayToHexString` packs integers into hex without separators, so {10, 255} gives "0aff". `getIntegerValue` reads a big-endian number from a slice of an array, so {0x01, 0x02} gives 258. For none of these is there a way back. A caller holding "03 25 c3", whether from a log line, a configuration value or a test fixture, cannot get the bytes from this class. A caller that wants to put an identifier or length into a message buffer has no counterpart to `getIntegerValue`. The example programs build requests and expected response patterns from byte arrays and print them through `toString`, so the printable form is the natural format to write them in. Today each such caller would have to write its own parser.

The one parser in the class, `convertStringToNumeric`, does not fill the gap. It treats text without an 'x' as decimal, so "25" becomes 25 instead of 0x25. It returns a single int, not a sequence, and it removes every 'x' anywhere in the text. Running it byte by byte over a hex string would give wrong values or fail for most bytes written without an 'x'. I leave it alone because the struct field parsing relies on its exact rules.

I add three public conversions, each the mirror of an existing one. `toByteArray(String)` reads the `toString` format. `convertHexStringToIntegerArray` reads the `convertIntegerArrayToHexString` format. `setIntegerValue` writes the layout that `getIntegerValue` reads, and `toByteArray(long, int)` is a small convenience on top of it. Each name follows the pattern of its counterpart, so someone who knows one direction can find the other. I add `@see` and `{@link}` references between the pairs.

For parsing hex text I split the trimmed input on runs of whitespace and require every token to hold an even number of digits. This accepts both "03 25 c3" and "0325c3", which covers what both existing writers produce, and it also accepts a mix such as "0325 c3". I reject "3 25 c3" because the lone "3" has one digit. Stripping all whitespace and counting the total would silently join "0 3" into a single byte 0x03. That is more likely a typo than an intent, so the stricter per-token rule is safer. Null and blank input give an empty array. This matches how `convertStringToNumeric` treats null as 0 instead of failing.

I decode digits myself with a lookup in a new constant holding "0123456789abcdef", after lower-casing each character. `Integer.parseInt(token, 16)` was an option, but it accepts a leading '+' or '-', so "-1" would slip through as a byte. `Character.digit` accepts non-ASCII digit characters such as full-width digits, which have no place in a protocol dump. Library hex helpers such as `java.util.HexFormat` depend on a newer Java level than this code probably targets, and the old XML binding converter is no longer in the standard library. The lookup is a few lines and only accepts 0-9 and a-f in either case. Every bad character raises an `IllegalArgumentException` that names the character and the whole input. A "0x" prefix is therefore rejected: "0x03" is an even-length token, but the 'x' is not a hex digit. That is consistent, because `toString` never writes one.

`convertHexStringToIntegerArray` delegates to `toByteArray(String)` and widens each byte through `getUnsignedByte`, so "0aff" gives {10, 255} and not {10, -1}. It can only be the inverse for values from 0 to 255. `convertIntegerArrayToHexString` writes 256 as three digits with nothing to mark the boundary, and no parser can recover that. The existing comment there already explains the three-digit case, so I extend it to say that such output cannot be read back. I do not change the formatting itself, because callers and tests expect "0aff" exactly.

`setIntegerValue(value, offset, length, data)` writes the lowest `length` bytes of the value, with the first byte of the range the most significant. Writing 258 with length 2 gives {0x01, 0x02}, and `getIntegerValue(0, 2, …)` reads 258 back from that. Higher bytes that do not fit are cut off, as a cast would do. Throwing instead would make the common case of writing an `int` identifier into a short field awkward. A length above eight bytes is legal in `getIntegerValue`, where the extra leading bytes simply shift out. For the writer I must guard the shift: Java masks long shift distances to six bits, so shifting by 64 would quietly act as a shift by 0 and repeat the low byte. Shifts of 64 bits or more therefore write zero, which is what a big-endian encoding of a 64-bit value into a wider field should look like.

Unlike `getIntegerValue`, which lets an out-of-range index fail in the middle of the loop, the writer checks the whole range before touching the array. It throws `IndexOutOfBoundsException` if the offset or length is negative, or if `offset > data.length - length`. I write the bound as a subtraction so that a large offset plus length cannot overflow. Checking first means a failed call leaves the buffer as it was, which matters when the buffer is a partly built request. I do not add such a check to `getIntegerValue`, because its current behaviour is relied upon and a reader has no partial state to protect.

One asymmetry needs documenting rather than fixing. `getIntegerValue` reads unsigned, so `toByteArray(-1L, 4)` gives ff ff ff ff, and reading that back gives 4294967295, not -1. That is the same unsigned view the class already takes for timestamps. The round trip holds for any value that fits unsigned into the chosen length.

`toByteArray(long, int)` allocates an array of the requested length and fills it through `setIntegerValue`. A negative length fails when the array is created with `NegativeArraySizeException`, before any range check is reached. I mention that in its documentation instead of hiding it behind another exception type.

Small constants support the new code: two hex digits per byte, eight bits per byte, eight bytes per long, and the digit table. The nibble shift in the parser is derived as bits per byte divided by digits per byte, so nothing depends on a bare 4 or 64. The class comment gains a sentence saying that conversions exist in both directions, so the feature can be found without reading every method. The existing `HEX` radix and masks stay untouched.

Nothing existing changes behaviour. `toString`, `convertIntegerArrayToHexString`, `getIntegerValue`, `convertStringToNumeric` and the timestamp methods keep their code, and only comments and Javadoc around them grow. The `toString` overloads and the new `toByteArray(String)` coexist without ambiguity because their names differ. The new `toByteArray(long, int)` takes two arguments, so it cannot be confused with the single-argument forms.

A test should pin the round trips: `toByteArray("03 25 c3")` and `toByteArray("0325c3")` both give {0x03, 0x25, (byte) 0xC3}, and `toString` of that gives "03 25 c3" again. `convertHexStringToIntegerArray("0aff")` should give {10, 255} and `convertHexStringToIntegerArray("0AFF")` the same. Null, "" and "   " should give empty arrays. "3 25", "0x03" and "0g" should each throw `IllegalArgumentException`. For the writer, 258 into offset 1 with length 2 of a three-byte zero array should give {0, 1, 2}. `toByteArray(0x0102L, 10)` should give eight zero bytes followed by 01 02, with no repeated low byte. A range that overruns the array should throw and leave the array's contents unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * Utilities class contain various useful utility functions.
+ * <p/>
+ * Besides number parsing and timestamp handling it offers conversions between
+ * byte arrays, hex strings and big-endian integer values in both directions.
  * 
  */
 public final class Utilities {
@@ -25,6 +28,18 @@
 
     /** decimal (10 based) number. */
     private static final int DECIMAL = 10;
+
+    /** number of hex digits needed to encode one byte. */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+
+    /** number of bits in one byte. */
+    private static final int BITS_PER_BYTE = 8;
+
+    /** number of bytes in a long value. */
+    private static final int BYTES_PER_LONG = 8;
+
+    /** the valid hex digits in lower case, indexed by their value. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /** StartMsg timestamp is filled. */
     private static final int FLAG_TS_START_MSG = 0x20;
@@ -90,10 +105,33 @@
         final StringBuilder strBuilder = new StringBuilder();
         for (final int value : intValues) {
             // %02x pads only to two digits, so {10, 255} gives "0aff", while 256 adds three digits
-            // with no separator.
+            // with no separator. Such output cannot be read back by convertHexStringToIntegerArray.
             strBuilder.append(String.format(HEX_CONVERSION_STRING, value));
         }
         return strBuilder.toString();
+    }
+
+    /**
+     * Converts a hex string into an integer array. This is the reverse of
+     * {@link #convertIntegerArrayToHexString(int[])} for values between 0 and
+     * 255: every two hex digits give one integer, so '0aff' gives {10, 255}.
+     * Whitespace between the bytes is accepted as in
+     * {@link #toByteArray(String)}.
+     * 
+     * @param hexString the hex string
+     * 
+     * @return the converted integer array, empty for <code>null</code>
+     * 
+     * @throws IllegalArgumentException if the string holds a non hex
+     *             character or a group with an odd number of hex digits
+     */
+    public static int[] convertHexStringToIntegerArray(final String hexString) {
+        final byte[] bytes = toByteArray(hexString);
+        final int[] intValues = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            intValues[i] = getUnsignedByte(bytes[i]);
+        }
+        return intValues;
     }
 
     /**
@@ -104,6 +142,8 @@
      * @param bytes the data
      * 
      * @return the byte array transformed to a printable string
+     * 
+     * @see #toByteArray(String)
      */
     public static String toString(final byte[] bytes) {
         return toString(0, bytes.length, bytes);
@@ -143,6 +183,48 @@
     }
 
     /**
+     * Transforms a printable hex string back into a byte array. This is the
+     * reverse of {@link #toString(byte[])}: '03 25 c3' gives {0x03, 0x25,
+     * 0xc3}. The digits may also be packed, so '0325c3' gives the same result.
+     * Every group between whitespace must hold an even number of hex digits,
+     * upper and lower case are accepted.
+     * 
+     * @param hexString the hex string
+     * 
+     * @return the bytes, empty for <code>null</code> or a blank string
+     * 
+     * @throws IllegalArgumentException if the string holds a non hex
+     *             character or a group with an odd number of hex digits
+     */
+    public static byte[] toByteArray(final String hexString) {
+        if (hexString == null) {
+            return new byte[0];
+        }
+        final String trimmed = hexString.trim();
+        if (trimmed.isEmpty()) {
+            return new byte[0];
+        }
+
+        // "3 25" is rejected instead of being joined to "325" or read as "03 25"
+        final StringBuilder digits = new StringBuilder(trimmed.length());
+        for (final String token : trimmed.split("\\s+")) {
+            if (token.length() % HEX_DIGITS_PER_BYTE != 0) {
+                throw new IllegalArgumentException("Odd number of hex digits in '" + token + "' of '" + hexString
+                        + "'");
+            }
+            digits.append(token);
+        }
+
+        final byte[] bytes = new byte[digits.length() / HEX_DIGITS_PER_BYTE];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = getHexDigitValue(digits.charAt(i * HEX_DIGITS_PER_BYTE), hexString);
+            final int low = getHexDigitValue(digits.charAt(i * HEX_DIGITS_PER_BYTE + 1), hexString);
+            bytes[i] = (byte) ((high << (BITS_PER_BYTE / HEX_DIGITS_PER_BYTE)) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * The data is transformed to an long value.
      * 
      * @param offset Start position within the array
@@ -154,13 +236,64 @@
     public static long getIntegerValue(final int offset, final int length, final byte[] data) {
         long ret = 0;
         final int endByte = offset + length;
-        // Bytes are read big-endian, so {0x01, 0x02} gives 258.
+        // Bytes are read big-endian, so {0x01, 0x02} gives 258. setIntegerValue writes the same
+        // layout.
         for (int i = offset; i < endByte; i++) {
             final byte b = data[i];
             ret <<= 8;
             ret |= b & 0xff;
         }
         return ret;
+    }
+
+    /**
+     * Writes a value into the byte array in big-endian order. This is the
+     * reverse of {@link #getIntegerValue(int, int, byte[])}: writing 258 with a
+     * length of 2 gives {0x01, 0x02}. Only the lowest <code>length</code> bytes
+     * of the value are written, higher bytes are cut off, and a length above 8
+     * fills the leading bytes with zeros. As getIntegerValue reads unsigned,
+     * negative values do not come back as negative values.
+     * 
+     * @param value the value to write
+     * @param offset Start position within the array
+     * @param length number of bytes to write
+     * @param data byte array the value is written into
+     * 
+     * @throws IndexOutOfBoundsException if the range does not fit into the
+     *             array; nothing is written in that case
+     */
+    public static void setIntegerValue(final long value, final int offset, final int length, final byte[] data) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Range " + offset + " + " + length + " does not fit into "
+                    + data.length + " bytes");
+        }
+        for (int i = 0; i < length; i++) {
+            // the first byte of the range is the most significant one
+            final int shift = (length - 1 - i) * BITS_PER_BYTE;
+            // Java masks long shift distances to 6 bits, so wider shifts must be handled here
+            if (shift >= BYTES_PER_LONG * BITS_PER_BYTE) {
+                data[offset + i] = 0;
+            } else {
+                data[offset + i] = (byte) (value >>> shift);
+            }
+        }
+    }
+
+    /**
+     * Creates a new byte array holding the value in big-endian order, see
+     * {@link #setIntegerValue(long, int, int, byte[])}.
+     * 
+     * @param value the value to convert
+     * @param length size of the returned array
+     * 
+     * @return the value as byte array
+     * 
+     * @throws NegativeArraySizeException if the length is negative
+     */
+    public static byte[] toByteArray(final long value, final int length) {
+        final byte[] data = new byte[length];
+        setIntegerValue(value, 0, length, data);
+        return data;
     }
 
     /**
@@ -241,4 +374,21 @@
     private static long getUnsignedInteger(final int value) {
         return value & INTEGER_MASK;
     }
+
+    /**
+     * Gets the value of one hex digit. Only 0-9, a-f and A-F are accepted.
+     * 
+     * @param digit the hex digit
+     * @param hexString the complete string, used for the error message
+     * @return the value of the digit between 0 and 15
+     * 
+     * @throws IllegalArgumentException if the character is no hex digit
+     */
+    private static int getHexDigitValue(final char digit, final String hexString) {
+        final int value = HEX_DIGITS.indexOf(Character.toLowerCase(digit));
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + digit + "' in '" + hexString + "'");
+        }
+        return value;
+    }
 }
